When SocketStream fails, it gives little to go on. Failed stream creation, failed closes, failed reads and failed sends only print a bare stack trace to stderr, with no hint of which peer or how many bytes were involved. readn returns -1 for a missing stream, for a clean end of stream and for a peer that hung up mid-message that had already delivered bytes. In that last case the partial data is thrown away without a trace, and sendn's false looks the same whatever the cause. I want these failures reported through standard logging, naming the peer and the byte counts, and separating these cases. Return values must stay exactly as they are.

Today every IOException in this class ends in e.printStackTrace(). That covers the create methods, the close methods, the read loop in readn and the write in sendn. The trace goes straight to stderr. It cannot be filtered or routed, and it carries no context. A handler that manages several connections cannot tell from it which socket failed. In readn it also cannot tell how far the read got, although read_index holds exactly that count at the moment of failure.

The larger gap is in readn's return value. There are three ways to get -1. The first is the early exit when input is null. The second is the null check inside the loop. The third is a read that returns -1, which sets status to -1 even when read_index is already positive. The method comment says this on purpose: end of stream gives -1 even after partial data. That stays, since callers such as the test that calls readn(word, 4) probably rely on the all-or-nothing shape. But the bytes already received are then dropped silently. A peer that closes after half a message looks exactly like one that closes cleanly between messages. That is precisely the case someone debugging a protocol needs to see.

sendn has the same issue in a smaller form. It returns false both when output is null, meaning createSendStream was never called or failed, and when write or flush throws. Those are different bugs: one is wrong call order, the other is a broken connection.

I want to use java.util.logging. It is in the standard library, so no dependency is added, and a static LOG per class is the usual shape. A hand-rolled stderr message with more text in it is the obvious alternative. It would still be unfilterable and would still mix with stack traces, so it solves only half the problem. Passing the exception as the last argument of LOG.log keeps the full trace, so nothing that printStackTrace gave us is lost.

To name the peer, I add one private helper, describeSocket. It returns "unopened socket" when mSocket is null and "unconnected socket" when isConnected() is false. Otherwise it returns "socket to " plus getRemoteSocketAddress(). The isConnected check avoids a message that ends in "null". After close, isConnected still reports true and the remote address is still available, so a message logged from the close methods still names the peer. The helper only reads, never throws, and does not touch the streams, so calling it from inside the catch blocks is safe.

For levels, I log a missing stream in readn or sendn as WARNING, because it means the caller used the class in the wrong order. I/O failures in create, close, read and send are also WARNING. At end of stream I split on read_index. If it is positive, data has been discarded and the peer hung up mid-message, so that is WARNING with the counts. If it is zero, the peer closed between messages, which is normal, so that is FINE and stays silent by default. The messages use size, which readn does not reassign until after the loop, so inside the loop it is still the requested count.

Take two examples. Say readn(buf, 10) gets 4 bytes and then the peer closes. Today it returns -1 and prints nothing. Afterwards it still returns -1, and a WARNING appears: "End of stream on socket to" the peer address, "after 4 of 10 bytes; partial data is discarded". Now say the same call gets 4 bytes and then read throws. Today it returns 4 and prints a bare trace. Afterwards it still returns 4, and the WARNING reads "Read failed on" the peer "after 4 of 10 bytes", with the exception attached. For a send of 8 bytes that fails, the return is still false, and the log now says the 8-byte send failed and names the peer.

Nothing that callers see changes. Every branch keeps its return value and its break. The create methods still swallow the IOException. A null mSocket in createReadStream still ends in the same NullPointerException as before, because the logging only sits inside the existing catch blocks. The method comments on readn and sendn describe return values that stay true, so they need no change. The only new imports are Level and Logger.

A test should attach a Handler to the class's logger and drive readn against a peer that writes fewer bytes than requested and then closes. It should assert that the return value is still -1 and that exactly one WARNING record carries the partial count. A second case, where the peer closes before sending anything, should produce only a FINE record. That pins down the distinction this work exists for, and leaves existing readn callers untouched.

@@ -10,9 +10,13 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 public class SocketStream {
+	private static final Logger LOG = Logger.getLogger(SocketStream.class.getName());
+	
 	BufferedInputStream input = null;
 	BufferedOutputStream output = null;
 	
@@ -28,7 +32,7 @@
 			
 			input = new BufferedInputStream(mSocket.getInputStream());
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Could not create read stream for " + describeSocket(), e);
 		}
 	}
 
@@ -37,7 +41,7 @@
 			closeSendStream();
 			output = new BufferedOutputStream(mSocket.getOutputStream());
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Could not create send stream for " + describeSocket(), e);
 		}
 	}
 	
@@ -52,7 +56,7 @@
 				input = null;
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Could not close read stream for " + describeSocket(), e);
 		}
 	}
 
@@ -63,7 +67,7 @@
 				output = null;
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Could not close send stream for " + describeSocket(), e);
 		}
 	}
 	
@@ -83,8 +87,10 @@
 		int status = 0;
 		int read_index = 0;
 		
-		if(input == null)
+		if(input == null) {
+			LOG.log(Level.WARNING, "readn of " + size + " bytes without a read stream on " + describeSocket());
 			return -1;
+		}
 		
 		while(left > 0){
 			try {
@@ -92,12 +98,19 @@
 									
 				received = input.read(data_buffer, read_index, left);				
 				
-				if(received == -1) {status = -1; break;}
+				if(received == -1) {
+					status = -1;
+					if(read_index > 0)
+						LOG.log(Level.WARNING, "End of stream on " + describeSocket() + " after " + read_index + " of " + size + " bytes; partial data is discarded");
+					else
+						LOG.log(Level.FINE, "End of stream on " + describeSocket() + " before any of " + size + " bytes");
+					break;
+				}
 				
 				left = left - received;
 				read_index += received;
 			} catch (IOException e) {
-				e.printStackTrace();
+				LOG.log(Level.WARNING, "Read failed on " + describeSocket() + " after " + read_index + " of " + size + " bytes", e);
 				break;
 			}
 		}
@@ -116,17 +129,31 @@
 		int index = 0;
 		boolean isSuccess = true;
 		
-		if(output == null)
+		if(output == null) {
+			LOG.log(Level.WARNING, "sendn of " + size + " bytes without a send stream on " + describeSocket());
 			return false;
+		}
 		
 		try {
 			output.write(data_buffer, index, size);
 			output.flush();
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Send of " + size + " bytes failed on " + describeSocket(), e);
 			isSuccess = false;
 		}
 
 		return isSuccess;
 	}
+	
+	
+	/**
+	 * Names the peer of the socket for log messages, or says that no connected socket is held.
+	 */
+	private String describeSocket(){
+		if(mSocket == null)
+			return "unopened socket";
+		if(!mSocket.isConnected())
+			return "unconnected socket";
+		return "socket to " + mSocket.getRemoteSocketAddress();
+	}
 }
